The metadata reader rejects any document containing an element it doesn't know. An extra element under the root or inside a songlist makes the whole parse fail. So does an unknown element with nested children inside a song, or an empty `<cover/>` or `<image/>`. That means any future addition to the metadata format breaks every installed reader and no songs load at all.

Unknown or extra elements, at any of these levels, should be passed over together with everything inside them. Known elements should keep giving exactly the same results as today.

Today, `parseXml` demands that every child of the root is a songlist. It calls `xpp.require(START_TAG, null, SONGLIST)` on each tag it reaches, so a root such as `<nortaren><info>v2</info><songlist>…</songlist></nortaren>` fails on `info` before any song is read. Inside a songlist, the inner loop runs only while the current name equals `song`. It then requires `</songlist>`, so a foreign child between two songs also ends in an `XmlPullParserException`. The javadoc states this strictness outright: any other structure fails a `require()` check.

`parseSong` looks more forgiving, but is not. Its final else branch calls `nextTag` and then requires the end tag of the same name, as its own comment says: nested children make `require()` throw. Unknown elements that hold only text are tolerated. Anything with structure is fatal for the whole document, not just for that song.

`parseCoverlist` and `parseCoupon` end every child the same way, with `xpp.nextTag()` followed by `require(END_TAG, null, name)`. This has a second, quieter consequence. For an empty `<cover/>`, `xpp.next()` already returns the END_TAG of that cover. `nextTag` then moves past it to the next sibling or to `</coverlist>`, and the `require` for the name `cover` fails.

The common cause is that every place assumes an element ends one tag after its text. What the code needs is a way to move from wherever the parser currently sits to the matching end tag of a given element, however much is nested in between. It must also cope with the three situations the code already meets after calling `next()` on a start tag: TEXT, a child START_TAG, or the element's own END_TAG when it is empty.

I want to use the parser's depth for this rather than counting start and end tags by hand. `XmlPullParser.getDepth()` reports the same value on a START_TAG and on its matching END_TAG, and a larger value for anything nested inside. Capturing the depth while the parser is on the start tag gives the stopping condition directly. The helper keeps calling `next()` until it sees END_TAG at that depth. If the parser is already there, as after an empty element or after `parseCoverlist` returns on `</coverlist>`, it does nothing. A manual counter would have to be seeded differently in each of those three situations, which is exactly the kind of special-casing that made the current code fragile. I add a guard on END_DOCUMENT so a truncated stream becomes an `XmlPullParserException` rather than a loop that never ends, although the pull parser will normally report that itself.

I also want a second small helper that expects a START_TAG and skips that element whole. The root and songlist loops sit on a start tag when they meet something foreign, so they can call it without tracking depth themselves.

In `parseXml`, the root loop now skips any child whose name is not `songlist` and continues. The songlist loop runs while the parser is on a START_TAG. A song goes to `parseSong` as before, which still leaves the parser on the tag after `</song>`. Any other child is skipped, followed by one `nextTag` to reach the next sibling or `</songlist>`. The closing `require` for `</songlist>` and the checks for `</nortaren>` and END_DOCUMENT stay. The root element itself must still be `nortaren`, and a wrong root still throws. The names `songlist` and `song` keep their case-sensitive `equals` comparison, since changing that is a separate question.

In `parseSong`, the depth is taken at the top of the loop body, where the parser is on the child's start tag. The else branch becomes a single skip to that depth, whether `next()` produced text or a child start tag. The known value elements (id, tit2, tpe1, link, filename) keep their strict `nextTag`/`require` ending on purpose. Reading a title out of mixed content would mean guessing which text counts, and keeping them as they are means valid documents produce exactly the same entries. In `parseCoverlist` and `parseCoupon`, the depth is captured at the top of each iteration, and the trailing `nextTag`/`require` pair becomes a skip to that depth.

The loop conditions still work after this. After the skip, the parser is on an END_TAG, so the `getEventType() == START_TAG` test fails and `nextTag()` moves on as before.

Take `<coverlist><cover/><cover height="100" width="80">a.jpg</cover></coverlist>` as a first example. Today the empty cover yields END_TAG from `next()`, `nextTag` lands on the second cover's start tag, and `require(END_TAG, null, "cover")` throws, so the whole file is lost. Afterwards, the empty cover is passed over without adding anything. The second cover gives one `Cover` with filename `a.jpg`, height 100 and width 80, exactly as a single cover does today.

A second example is a song `<song><id>0x1A2b</id><extra><sub>x</sub></extra></song>`. Today the id is stored as `1A2b`, and then the else branch for `extra` throws, because `nextTag` meets the text `x` inside `sub` and throws. Afterwards the id is still `1A2b`, `extra` with its `sub` child is skipped, and the song becomes one entry.

There are a few edge cases. A cover or image that has text followed by a nested child now keeps its text as the filename and ignores the child, where it used to throw. Attributes are still read before the name is checked, so a `height` or `width` that does not parse as a short still throws `NumberFormatException` on any child of coverlist or coupon, even a skipped one. I leave that as it is and say so in the coverlist javadoc. Non-whitespace text directly between elements at the root or songlist level still makes `nextTag` throw, because skipping only starts at a tag.

Callers see no difference in signature. `AndroidMetadataParser.parseXml` still calls `super.parseXml(in)` and gets an `ArrayList` of entries. The only visible change is that documents which used to fail now return their songs. Every document that parsed before parses to the same entries, because the known elements and the happy paths are untouched. Comments have to be corrected in three places: the `parseXml` javadoc, which promised failure for any other structure; the songlist loop comment; and the else-branch comment in `parseSong`. The coverlist javadoc and the coupon comment also gain a sentence on what is skipped.

Tests should pin these cases down. Unknown elements at root level, between songs, and inside a song with nested children must all be skipped, with the surrounding entries intact. An empty `<cover/>` and an empty `<image/>` must be ignored. Unknown children inside coverlist and coupon must be ignored. A wrong root element must still raise `XmlPullParserException`. A bad `height` on a cover must still raise `NumberFormatException`. Finally, an existing well-formed document must produce the same entries in the same order as before.

@@ -43,9 +43,10 @@
     private static final String IMAGE = "image";
 
     /**
-     * The document must be a single nortaren root containing zero or more songlist elements, each
-     * holding only song elements. Any other structure fails a require() check with
-     * XmlPullParserException.
+     * The document must be a single nortaren root containing zero or more songlist elements, whose
+     * song elements yield the entries in document order. Any other element under nortaren or
+     * songlist is skipped together with everything nested in it, so documents that carry extra
+     * elements still parse. A different root fails a require() check with XmlPullParserException.
      */
     ArrayList<MDE> parseXml (InputStream in) throws XmlPullParserException, IOException {
         ArrayList<MDE> entries = new ArrayList<MDE>();
@@ -61,13 +62,21 @@
         xpp.require(XmlPullParser.START_TAG, null, NORTAREN);
 
         while (xpp.nextTag() != XmlPullParser.END_TAG) {
-            xpp.require(XmlPullParser.START_TAG, null, SONGLIST);
+            if (!xpp.getName().equals(SONGLIST)) {
+                skipElement(xpp);
+                continue;
+            }
 
             xpp.nextTag();
-            // parseSong leaves the parser on the tag after </song>, which is either the next song
-            // or </songlist>.
-            while (xpp.getName().equals(SONG)) {
-                entries.add(parseSong(xpp));
+            // parseSong leaves the parser on the tag after </song>. Any other child is skipped up to
+            // its end tag, and nextTag then moves to the next sibling or </songlist>.
+            while (xpp.getEventType() == XmlPullParser.START_TAG) {
+                if (xpp.getName().equals(SONG)) {
+                    entries.add(parseSong(xpp));
+                } else {
+                    skipElement(xpp);
+                    xpp.nextTag();
+                }
             }
             xpp.require(XmlPullParser.END_TAG, null, SONGLIST);
         }
@@ -87,6 +96,7 @@
     MDE parseSong(XmlPullParser xpp) throws XmlPullParserException, IOException {
         MDE song = createEntry();
         while (xpp.nextTag() != XmlPullParser.END_TAG) {
+            int depth = xpp.getDepth();
             Type type = Type.unknown;
             
             Map<String, String> attributes = getAttributes(xpp);
@@ -149,10 +159,9 @@
                     song.setCoupon(parseCoupon(xpp));
 
                 } else {
-                    // Unrecognised elements must contain only text. Nested children make require()
-                    // throw.
-                    xpp.nextTag();
-                    xpp.require(XmlPullParser.END_TAG, null, name);
+                    // Unrecognised elements are skipped with whatever they contain, text or nested
+                    // children, so later additions to the format do not break older readers.
+                    skipToEndTag(xpp, depth);
                 }
             }
         }
@@ -164,12 +173,14 @@
     /**
      * Entered on the text or first child inside <coverlist>. The first condition handles being on
      * a child START_TAG already, and after each child the parser sits on its END_TAG, so nextTag
-     * moves on. Height and width must parse as short values, otherwise NumberFormatException is
-     * thrown.
+     * moves on. Children other than cover, empty covers and anything nested in a cover are
+     * skipped. Height and width must still parse as short values on every child, otherwise
+     * NumberFormatException is thrown.
      */
     Coverlist parseCoverlist(XmlPullParser xpp) throws XmlPullParserException, IOException {
         Coverlist covers = new Coverlist();
         while (xpp.getEventType() == XmlPullParser.START_TAG || xpp.nextTag() != XmlPullParser.END_TAG) {
+            int depth = xpp.getDepth();
             Map<String, String> attributes = getAttributes(xpp);
             Short height = 0;
             Short width = 0;
@@ -193,16 +204,17 @@
                     
                 } 
             }
-            xpp.nextTag();
-            xpp.require(XmlPullParser.END_TAG, null, name);
+            skipToEndTag(xpp, depth);
         }
         return covers;
     }
 
     Coupon parseCoupon(XmlPullParser xpp) throws XmlPullParserException, IOException {
         Coupon coupon = new Coupon();
-        // When there are several image elements, the last one wins.
+        // When there are several image elements, the last one wins. Other children, empty images
+        // and anything nested in an image are skipped, as in parseCoverlist.
         while (xpp.getEventType() == XmlPullParser.START_TAG || xpp.nextTag() != XmlPullParser.END_TAG) {
+            int depth = xpp.getDepth();
             Map<String, String> attributes = getAttributes(xpp);
             Short height = 0;
             Short width = 0;
@@ -223,10 +235,31 @@
                     coupon.setWidth(width);
                 } 
             }
-            xpp.nextTag();
-            xpp.require(XmlPullParser.END_TAG, null, name);
+            skipToEndTag(xpp, depth);
         }
         return coupon;
+    }
+
+    /**
+     * Expects the parser on a START_TAG and moves it to the matching END_TAG, passing over any
+     * text and nested elements.
+     */
+    private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        xpp.require(XmlPullParser.START_TAG, null, null);
+        skipToEndTag(xpp, xpp.getDepth());
+    }
+
+    /**
+     * Moves the parser to the END_TAG at the given depth, the depth reported on the matching
+     * START_TAG. Does nothing if the parser already sits there, as it does after an empty element.
+     */
+    private void skipToEndTag(XmlPullParser xpp, int depth) throws XmlPullParserException, IOException {
+        while (xpp.getEventType() != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+            if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside element", xpp, null);
+            }
+            xpp.next();
+        }
     }
 
     /**
